The click listener picks its behaviour from a bare integer code and casts its target only when the click happens. Nothing ties the code to the target type. A wrong pairing is not noticed when the listener is built, and shows up as a ClassCastException when the user taps. Any code other than 0, 1 or 2 falls through to account deletion, a destructive action. The actions should have names callers can use. The listener should refuse an unknown code, or a target of the wrong type, with a clear message when it is constructed. An unknown code must never reach deletion.

Today the listener stores an int `action` and a `KeyEvent.Callback target`, and `onClick` switches on the int. Cases 0, 1 and 2 cast the target to `CenterControlsView`, `NextUpView` and `ActivitePrincipale`. Every other value lands in `default`, which casts to `ActiviteSupprimerCompte`, shows the progress dialog and calls `supprimerCompte` on the legacy API. The header comment says plainly that "the code and the target must match", but nothing enforces this. The constructor accepts any pair.

That leaves two weaknesses. The first is that a mismatch surfaces late. Take `new DeleteAccountClickListener(activitePrincipale, 3)`. It constructs without complaint. On the first tap the default branch runs `(ActiviteSupprimerCompte) this.target` and throws a ClassCastException from inside a UI callback, far from the line that wired the button. The second is worse. Because deletion sits in `default` rather than under its own label, an out-of-range code such as 4 or -1 paired with an `ActiviteSupprimerCompte` quietly starts account deletion. I don't want a typo in a code to mean "delete the account".

I want the checking to happen at construction. Every listener in the program is built exactly where a button is wired: the main activity passes itself with 2, and the deletion activity passes itself with 3. A failure thrown from the constructor points straight at the wrong call site, and it appears the first time that screen is opened, not only when someone taps that button. So the constructor looks up the type the action needs and checks the target with `Class.isInstance`. It throws IllegalArgumentException when the target doesn't fit or the code is unknown.

For the lookup I use a small private static helper that switches on the action and returns the expected class: `CenterControlsView.class`, `NextUpView.class`, `ActivitePrincipale.class` or `ActiviteSupprimerCompte.class`. Its default throws for unknown codes. I considered a parallel array indexed by action. It would need separate bounds handling, and it would repeat the mapping in a form that is easy to get out of step with `onClick`. A switch on the same named constants as `onClick` keeps the two side by side.

The codes become public static final ints: `ACTION_RESUME_PLAYBACK` = 0, `ACTION_DISMISS_NEXT_UP` = 1, `ACTION_OPEN_FAVORITES` = 2 and `ACTION_DELETE_ACCOUNT` = 3. They are compile-time constants, so they work as case labels. Their values match what callers pass today, so `new DeleteAccountClickListener(ActivitePrincipale.this, 2)` and `new DeleteAccountClickListener(this, 3)` compile and behave exactly as before. Callers can move to the names later. I keep the constructor signature, the parameter order and the public `action` and `target` fields unchanged, because other code may read them. An enum would read better, but it would break both existing call sites and anything that reads `action` as an int.

In `onClick` the labels switch to the constants. Deletion gets its own `case ACTION_DELETE_ACCOUNT:` label, and a new `default` throws IllegalStateException naming the code. The fields are final and the constructor has already rejected unknown codes, so this default should never be reached. It is there so the switch can never again send an unexpected value to the destructive branch. The branch bodies stay as they are: the playback resume, the next-up dismissal, the favourites opening with `false` and the analytics event of type 3. The deletion path keeps its lateinit-style checks on `dialogueProgressionSuppression` and `sessionManager`, which still throw UninitializedPropertyAccessException the same way. The deletion branch already ends in `return` or `throw null`, so the new default adds no fall-through.

Some edge cases. A null target fails `isInstance` for every action, so the constructor rejects it with a message ending in "got null". Today a null target would construct and fail at click time instead. Subclasses of the expected types pass `isInstance`, just as they pass the casts now, so behaviour for legitimate targets doesn't narrow. The message gives the action number, the simple name of the expected type and the actual class name, which is enough to find the bad wiring without a stack trace into `onClick`.

For concrete results, compare the two versions. Under the present code, `(activiteSupprimerCompte, 3)` builds and deletes on click. `(activiteSupprimerCompte, 7)` also builds and also deletes on click. `(activitePrincipale, 3)` builds and throws a ClassCastException on click. With the new code, `(activiteSupprimerCompte, 3)` is unchanged. `(activiteSupprimerCompte, 7)` throws IllegalArgumentException "unknown click action 7" in the constructor. `(activitePrincipale, 3)` throws IllegalArgumentException "action 3 needs a ActiviteSupprimerCompte target, got " followed by the activity's class name, also in the constructor.

The header comment has to change too. It currently describes the code-target match as a caller obligation that is only discovered through the casts. It should say that the actions are named by constants and that the constructor enforces the match. The remaining sentences about how deletion proceeds stay accurate.

A test should cover each valid pairing, constructing without error and keeping the given `action` and `target`. It should show that an unknown code such as 4 or -1 throws at construction for any target, including an `ActiviteSupprimerCompte`. It should check that each mismatched pairing, and a null target, throws IllegalArgumentException rather than building. It should also confirm that the constants equal 0 through 3, so existing integer callers keep their meaning.

@@ -1,8 +1,10 @@
 /*
- * Routes a click to one of four actions chosen at construction: resuming playback from the center
- * controls, dismissing the next-up overlay, opening favourites from the main activity, or starting
- * account deletion. The target is cast to whatever the branch needs, so the code and the target
- * must match. Deletion shows a progress dialog, then calls the legacy API with the signed-in
+ * Routes a click to one of four actions chosen at construction by an ACTION_ constant: resuming
+ * playback from the center controls, dismissing the next-up overlay, opening favourites from the
+ * main activity, or starting account deletion. The constructor rejects unknown codes and targets
+ * of the wrong type, so a mismatch fails where the listener is built rather than on the first
+ * click, and no unknown code can reach deletion. Deletion shows a progress dialog, then calls the
+ * legacy API with the signed-in
  * user's email and access token. It passes a callback that also holds the user, the activity's
  * SuppressionCallback and the session manager.
  */
@@ -27,28 +29,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteAccountClickListener implements View.OnClickListener {
+    public static final int ACTION_RESUME_PLAYBACK = 0;
+    public static final int ACTION_DISMISS_NEXT_UP = 1;
+    public static final int ACTION_OPEN_FAVORITES = 2;
+    public static final int ACTION_DELETE_ACCOUNT = 3;
+
     public final int action;
     public final KeyEvent.Callback target;
 
     public DeleteAccountClickListener(KeyEvent.Callback callback, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException("action " + action + " needs a " + expected.getSimpleName()
+                    + " target, got " + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.action = action;
         this.target = callback;
+    }
+
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_RESUME_PLAYBACK:
+                return CenterControlsView.class;
+            case ACTION_DISMISS_NEXT_UP:
+                return NextUpView.class;
+            case ACTION_OPEN_FAVORITES:
+                return ActivitePrincipale.class;
+            case ACTION_DELETE_ACCOUNT:
+                return ActiviteSupprimerCompte.class;
+            default:
+                throw new IllegalArgumentException("unknown click action " + action);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_RESUME_PLAYBACK:
                 PlayerViewModel playerViewModel = ((CenterControlsView) this.target).M;
                 ((PlaybackController) playerViewModel.mediaApi).playWithReason();
                 playerViewModel.updateControls();
                 return;
-            case 1:
+            case ACTION_DISMISS_NEXT_UP:
                 NextUpViewModel nextUpViewModel = ((NextUpView) this.target).f;
                 nextUpViewModel.updateVisibility(Boolean.FALSE);
                 nextUpViewModel.dismissed = true;
                 return;
-            case 2:
+            case ACTION_OPEN_FAVORITES:
                 ActivitePrincipale activitePrincipale = (ActivitePrincipale) this.target;
                 ActivitePrincipale instance = ActivitePrincipale.instance;
                 // This passes false to openFavorites, unlike the edit-list menu action, which
@@ -60,7 +87,7 @@
                 analyticsEvent.action = "voir tous les favoris";
                 activitePrincipale.tracker.sendEvent(analyticsEvent);
                 return;
-            default:
+            case ACTION_DELETE_ACCOUNT:
                 ActiviteSupprimerCompte activiteSupprimerCompte = (ActiviteSupprimerCompte) this.target;
                 int defaultValue = ActiviteSupprimerCompte.defaultValue;
                 Intrinsics.checkNotNullParameter(activiteSupprimerCompte, "this$0");
@@ -85,6 +112,9 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
                 throw null;
+            default:
+                // The constructor rejects unknown codes, so this is never reached.
+                throw new IllegalStateException("unknown click action " + this.action);
         }
     }
 }
